Ledger and journal report archive records take their organisation and end period from the report's query parameters, but only two shapes are understood: a single value, or a collection whose first element is used as is. An array of ids is passed through whole, a collection that starts with a null records no organisation even when later ids exist, and a parameter that holds the organisation or period object itself is stored as that object rather than its id. Report archive records should end up with the first real id whatever form the report parameters use.

Today `getGlRptDynamicObject` builds a small map with two entries, "org" and "endperiod". Each is the result of `first(...)` on the matching entry of `rptParams`, and the map goes to `SingleArchiveUtil.getArhieveSubledDynamicObject`. The `first` helper has one special case. If the value is a `Collection`, it returns the first element from the iterator, or null when the collection is empty. Anything else is returned untouched.

That narrow rule leaves three gaps. Report query parameters are a loose `Map<String, Object>`, and the forms a report screen or filter can hold there are wider than "id or list". An id array, whether `Long[]` or a primitive `long[]`, is not a `Collection`, so the whole array goes into the map as the "org" value. A list whose first slot is null yields null, even though a usable id sits right behind it. And when the parameter carries the org or period data object itself rather than its id, that `DynamicObject` is handed on as is. The archive record layout almost certainly expects an id there, so each case gives a record with a wrong or empty org or period.

Here are two concrete cases. With `org` set to `new Long[]{100L, 200L}`, the present code puts the `Long[]` itself into the map. The new code puts `100L`. With `endperiod` set to a list holding `null` and then `5L`, the present code records null and the new code records `5L`. A plain `Long` such as `7L` still comes back as `7L`, and an empty collection or a missing key still gives null. The reverse case, where both keys are absent, therefore behaves exactly as before.

I keep all of this inside `first` instead of changing `getGlRptDynamicObject` or the map it builds. Both parameters go through the same helper, so one change covers org and end period alike. The map keys, its size and the call into `SingleArchiveUtil` stay as they are. I considered normalising the parameters at the call site in the finance report logic unit, which is the only caller of this method, but the class comment already makes this file the one place that decides what a report's org and period mean.

The new helper works in two layers. A small `toId` turns a single element into an id: for a `DynamicObject` it returns `getPkValue()`, and anything else is returned unchanged. `first` then walks a collection, or any array through `java.lang.reflect.Array`, and returns the first element whose id is not null. Using `Array.getLength` and `Array.get` means primitive arrays work too, because `Array.get` boxes each element. That needs one new import from the standard library. A scalar value goes straight to `toId`, so a lone `DynamicObject` parameter also yields its primary key.

There are edge cases. An empty collection or array, or one made only of nulls or of objects without a primary key, gives null, the same as today's empty-collection result. A single null stays null. Nested collections are not flattened. A collection element that is itself a list would be recorded unchanged, as it is today, and I see no sign that reports pass such values. Strings are not parsed, because a numeric string is a valid id form that the record layer may already handle. One change in behaviour a caller could notice is the list with a leading null, which now records the next id. I consider that the intended fix, not a regression.

The header comment of the class says the parameters may be "a single id or a list of ids (the first is recorded)". That is no longer the full rule, so it needs to describe arrays, data objects and the "first id that is not null" choice. I add the same note to the Javadoc of `getGlRptDynamicObject`, so the accepted forms are visible where the method is called. Nothing changes for the bill, voucher or tax record builders.

A unit test should build `rptParams` with each form and check what reaches the map. Cases are a bare `Long`, a `List` with a leading null, a `Long[]`, a `long[]`, a `DynamicObject` with a known primary key, an empty list and a missing key. Each should yield the first non-null id, or null. The missing-key case pins down that reverse records stay unchanged.

@@ -3,10 +3,12 @@
  * Bill (a voucher's also records its book type), one for a ledger or journal report from its query
  * parameters, and an aef_acelre_tax record from an ArchiveLogInfo. The field layout is
  * SingleArchiveUtil's; this class only feeds it. A report's "org" and "endperiod" may be a single
- * id or a list of ids (the first is recorded), and are absent on a reverse.
+ * id, a collection or an array of ids, or the org or period object itself; the first id that is
+ * not null is recorded (the primary key of an object), and both are absent on a reverse.
  */
 package kd.fi.aef.logic.common;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,9 @@
 
     /**
      * 生成账簿、日记账类报表的归档记录
+     * <p>
+     * rptParams 中的 org、endperiod 可以是单个 id、id 集合或数组，也可以是对应的数据对象，
+     * 记录其中第一个非空的 id（数据对象取其主键）。
      */
     public static DynamicObject getGlRptDynamicObject(String billType, String billnoText, String appId, String schemeId,
             Map<String, Object> rptParams, Date date, String uploadway, Long billId, Long userId, String optype,
@@ -62,8 +67,30 @@
 
     private static Object first(Object value) {
         if (value instanceof Collection) {
-            Collection<?> values = (Collection<?>) value;
-            return values.isEmpty() ? null : values.iterator().next();
+            for (Object element : (Collection<?>) value) {
+                Object id = toId(element);
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object id = toId(Array.get(value, i));
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        return toId(value);
+    }
+
+    private static Object toId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
         }
         return value;
     }
